The check that walks every public static method of MethodHandleArity2 only proves that each one, called through reflection with boxed samples, hands both values to the handle and returns the result. Reflection unboxes and widens arguments on its own, so a method declared with a wider parameter than its name spells, such as an IBI taking an int, would still pass. An overload could also sit where a missing combination should be without changing the total of 216. The suite should pin each method's declared types to its three-letter name and prove every combination appears exactly once.

Today everyMethodPassesBothArgumentsInOrderAndReturnsTheResult picks out the public static methods with an inline `!Modifier.isPublic(...) || !Modifier.isStatic(...)` test. For each one it builds a handle whose type comes from the letters of the name and calls the method through method.invoke with sample values. It then checks the result, the received array and finally that exactly 216 methods were visited. That is a good behavioural check, but it leans on Method.invoke, and Method.invoke performs unboxing followed by widening on every primitive parameter.

That widening hides a class of mistakes. Suppose IBI were declared with an int second parameter. The test passes a Byte sample, reflection unwraps it to byte and widens it to int, and the call goes through. Whether the method then fails depends on how it calls the handle inside, so the declared signature is never actually pinned. The return type is checked only indirectly, through assertEquals on a boxed value. The count is also weaker than the comment beside it suggests: 216 methods proves 216 methods, not 216 distinct names. Two overloads named IIO plus a missing IIB would give the same total.

I want a separate test that reads the declared signature of every public static method and compares it with what the name spells. That means a parameter list of MethodHandle followed by type(first letter) and type(second letter), a return type of type(third letter), and a three-letter name. Each name goes into a HashSet, and add must return true, so any overload fails with the offending name in the message. At the end the set must hold 216 names. Because type() throws IllegalArgumentException for any letter outside I, F, D, L, B and O, a stray letter also fails. Since the name is exactly three of six letters and all 216 are distinct, every combination is present once.

I keep this as its own test rather than folding it into the existing loop. The existing test describes behaviour through a call, and its name says so. A signature mismatch should report as a signature failure and not as an odd invocation error. The two loops need the same filter, so I pull the condition into a small isPublicStatic helper next to type() and sample() and use it in both places. The existing loop keeps exactly the same set of methods, just spelled through the helper, and none of its checks change.

I considered also asserting that each method declares throws Throwable. Nothing in the file shows what the methods declare. errorsReachTheCallerUnchanged only shows an unchecked exception passing through, and that needs no throws clause. So that assertion would rest on a guess, and I leave it out. The same goes for checking the class's constructors; that is not what the names promise.

Take an example. For a correct IBI, the new test builds the array {MethodHandle.class, int.class, byte.class}, compares it with getParameterTypes() and finds them equal. It finds int.class as the return type and adds "IBI" to the set. If IBI were declared (MethodHandle, int, int)Object, the current test could still pass after the sample (byte) 2 is widened to 2. The new test fails with "IBI" as the message, because int.class is not byte.class at index 2 and the return type is Object, not int.

Lambdas from the test class itself do not matter, because getDeclaredMethods is called on MethodHandleArity2. Any synthetic lambda bodies inside that class are compiled as private methods, so isPublicStatic filters them out just as the current inline check does. assertTrue and assertArrayEquals come from the existing static import of Assertions. The only new imports are java.util.HashSet and java.util.Set.

What the new test pins down is this: the exact declared parameter and return types for all public static methods, no overloading, and the full set of 216 names. The behavioural test keeps proving order and result.

@@ -9,6 +9,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -148,7 +150,7 @@
         MethodHandle record = find("record", Object.class, Object.class, Object.class, Object.class);
         int count = 0;
         for (Method method : MethodHandleArity2.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            if (!isPublicStatic(method)) {
                 continue;
             }
             String name = method.getName();
@@ -169,6 +171,31 @@
         assertEquals(216, count);
     }
 
+    @Test
+    void everyMethodIsDeclaredWithTheTypesItsNameSpells() {
+        Set<String> names = new HashSet<>();
+        for (Method method : MethodHandleArity2.class.getDeclaredMethods()) {
+            if (!isPublicStatic(method)) {
+                continue;
+            }
+            String name = method.getName();
+            assertEquals(3, name.length(), name);
+            // Method.invoke unboxes and widens, so the test above would still pass if, say, IBI took
+            // an int; comparing the declared types catches that.
+            assertArrayEquals(new Class<?>[] {MethodHandle.class, type(name.charAt(0)), type(name.charAt(1))},
+                    method.getParameterTypes(), name);
+            assertEquals(type(name.charAt(2)), method.getReturnType(), name);
+            assertTrue(names.add(name), "overloaded: " + name);
+        }
+        // 216 distinct three-letter names means each combination appears exactly once, so an
+        // overload cannot stand in for a missing one.
+        assertEquals(216, names.size());
+    }
+
+    private static boolean isPublicStatic(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers());
+    }
+
     private static Class<?> type(char letter) {
         switch (letter) {
             case 'I': return int.class;
